A column's size is meant to be either a real size or -1 for "unknown", but any negative number can be stored. Values such as -2 or Integer.MIN_VALUE then look like real sizes to callers. Every negative size should read back as unknown.

The column keeps its declared size in a plain int that starts at -1, and the comment on getSize says -1 means unknown. setSize stores whatever it is given. So a caller that passes any other negative number gets exactly that number back from getSize, and from any copy made by withAttributes. Sizes come from drivers, dialects and tests, and they do not agree on how to say "no size". BaseBinder hands getSize straight to the column-size limit lookup. That lookup probably treats -1 as the unknown marker, so -2 or Integer.MIN_VALUE slip past it as if they were real, very strange sizes.

I want to fix this where the value is stored, not where it is read. If only getSize mapped negatives to -1, the field would still hold nonsense. withAttributes reads the field directly and would copy that nonsense into every copy. Fixing it in setSize means the field can only ever hold -1 or a real size, and every copy gets the same guarantee for free. Throwing on a negative size is not an option. Callers already pass -1 on purpose to mean unknown, and a driver that reports -2 should not break metadata loading.

I also want to give the -1 marker a name, so the field's starting value, the setter and callers all refer to one value instead of a magic number. It will be a public constant whose value is still -1. Nothing that compares getSize against -1 today changes, and the javadoc on getSize stays true.

Zero stays as it is. Some types really have a size of zero, and treating zero as unknown would change what existing callers see. With the new setter, setSize(-1) still gives -1, setSize(-2) now gives -1 instead of -2, setSize(Integer.MIN_VALUE) gives -1, and setSize(0) and setSize(255) keep their values. A test should cover all of these and check that a withAttributes copy of a column set to -5 reports -1.

@@ -13,7 +13,10 @@
     private String catalog;
     private String schema;
     private int dataType = java.sql.Types.VARCHAR;
-    private int size = -1;
+    /** The size reported for a column whose size is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    private int size = UNKNOWN_SIZE;
     private boolean readOnly;
     private boolean requestColumn;
 
@@ -63,13 +66,17 @@
         this.dataType = dataType;
     }
 
-    /** The declared size, -1 when unknown. */
+    /** The declared size, -1 ({@link #UNKNOWN_SIZE}) when unknown. */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the declared size. Drivers and dialects report an unknown size in different ways,
+     * so any negative value is taken as unknown and kept as {@link #UNKNOWN_SIZE}.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = size < 0 ? UNKNOWN_SIZE : size;
     }
 
     public boolean isReadOnly() {
